Each deprecated TCL command only says that it is deprecated, not what should be written instead. Code that finds an old command, for example one read from an existing module script, cannot learn the current equivalent, and cannot even turn a word such as "set_parameter" or "sopc::add_script" back into its constant, because the enum only converts in the other direction. For every deprecated command we want the current command that replaces it, a way to jump straight to the current form of any command, and a lookup from a script's command word to its constant. Existing command words must stay exactly as they are.

The enum lists every command the TCL module support knows. Each constant renders, through toString, as the lower-case word a script writes: the name is lower-cased and a leading "sopc__" becomes "sopc::". The last fifteen constants are built with true. They report isDeprecated as true and all the others report false. That boolean is the only thing the enum knows about the old commands. It says "do not use this" but not "use that instead".

The missing link matters because most of the deprecated names have an obvious modern counterpart in the same list. SET_PARAMETER pairs with SET_PARAMETER_VALUE. GET_INSTANCE_PARAMETER pairs with GET_INSTANCE_PARAMETER_VALUE. ADD_CLOCK_INTERFACE gives way to ADD_INTERFACE, and GET_LIST_OF_PORTS to GET_MODULE_PORTS. Today every caller that wants to warn about an old command, or upgrade one, has to keep that table somewhere else. The one place that already knows which commands are old is the place that should also know what replaces them.

The other half of the gap is direction. toString goes from constant to word, and TclUtils.tclLine relies on that to build the leading word of a generated line. Nothing goes back the other way. The built-in valueOf wants the upper-case Java name, so valueOf("set_parameter") and valueOf("sopc::preview_run_transform") both throw IllegalArgumentException. Anyone holding a word taken from a script cannot find the constant, so they cannot ask isDeprecated about it.

I want the deprecated constants to carry their replacement directly. A constructor that takes the replacing TclCmds can set deprecated to true and keep the replacement in a new field, so SET_PARAMETER is declared as SET_PARAMETER(SET_PARAMETER_VALUE). This makes it impossible to declare a deprecated command without naming what supersedes it. The boolean constructor has no further use once every deprecated constant passes a replacement, so it goes. It is private, so nothing outside the enum can depend on it. The no-argument constructor keeps deprecated false and sets the replacement to null.

I could keep the boolean and add a separate switch or map from old constant to new one. That would put the pairing far from the declaration and let the two drift apart. Naming the replacement in the constructor argument puts it right next to the name it replaces. It also makes the compiler check that the replacement exists. Java rejects a forward reference to a static field by simple name inside an initializer, and the deprecated block sits after every current command, so each reference is to a constant that is already built. I note this ordering in the comment above the block so that a later addition does not trip over it.

The pairings I choose are the nearest current commands. SET_SOURCE_FILE becomes ADD_FILE. SET_MODULE and SET_MODULE_DESCRIPTION become SET_MODULE_PROPERTY. Both ADD_PORT_TO_CLOCK_INTERFACE and ADD_PORT_TO_INTERFACE become ADD_INTERFACE_PORT. SET_PORT_DIRECTION_AND_WIDTH becomes SET_PORT_PROPERTY and GET_GENERATION_SETTING becomes GET_GENERATION_PROPERTY. The six parameter getters and setters gain their _VALUE forms. Two old commands share a replacement in two cases, and that is fine, since getReplacement only maps from old to new.

The replacement names the command and does not rewrite arguments. A property-style command such as set_module_property probably needs the property name ahead of the value, where the old single-purpose command took only the value. Translating arguments would mean encoding each command's signature here, and that belongs with whatever rewrites scripts. So the javadoc on getReplacement says clearly that only the command word is supplied and the arguments may differ. That is also why I keep isDeprecated as its own flag rather than deriving everything from the field, though the two now always agree.

Three public methods go next to isDeprecated. getReplacement returns the stored command, or null for a current command. getCurrentCommand returns the command to write today: the constant itself when it is current, otherwise its replacement's current command. The recursion cannot loop, because a replacement is always declared earlier than the constant that names it. It also keeps working if someone later deprecates a command that is itself a replacement. No replacement is deprecated today, so the recursion ends after one step.

The static fromCommandWord walks values() and compares each constant's toString with the given word after trimming surrounding whitespace. It returns null when nothing matches and when the word is null. A lookup miss is an ordinary result for a word that may come from any script, so I do not want it to throw the way valueOf does. Matching against toString rather than rebuilding the Java name means the sopc:: handling stays in one place. If toString ever changes, the reverse lookup follows it automatically.

Case matters in the match. TCL command names are case-sensitive, so "SET_PARAMETER" does not match anything and returns null, while "set_parameter" returns SET_PARAMETER. I also do not accept a bare "add_script" for SOPC__ADD_SCRIPT. The word a script writes for that command carries the namespace, and accepting both forms would blur which word the enum produces.

Some examples with the present code. SET_PARAMETER gives toString "set_parameter" and isDeprecated true, and nothing more. valueOf("sopc::preview_run_transform") throws. With the new code, SET_PARAMETER.getReplacement() is SET_PARAMETER_VALUE, whose toString is "set_parameter_value". SET_PARAMETER.getCurrentCommand() gives the same constant. ADD_PARAMETER.getReplacement() is null and ADD_PARAMETER.getCurrentCommand() is ADD_PARAMETER. fromCommandWord("sopc::preview_run_transform") returns SOPC__PREVIEW_RUN_TRANSFORM, and fromCommandWord(" get_list_of_ports ") returns GET_LIST_OF_PORTS, whose current command prints as "get_module_ports".

Nothing that callers rely on moves. toString is untouched, so TclUtils.tclLine and the writer's call with ADD_DOCUMENTATION_LINK keep producing exactly the words they produce now. No constant is renamed or reordered, so ordinal() and name() are unchanged. isDeprecated returns the same value for every constant as before. The only removal is the private boolean constructor.

The comments need mending along with the code. The note inside the deprecated block says constants "built with true" use the one-argument constructor. That becomes false, so it now describes construction with a replacement and what getReplacement returns. The header comment says each constant carries only a deprecated flag. It now mentions the replacement and the reverse lookup. The class javadoc gains a short paragraph on how deprecated commands relate to current ones.

A test should check three things for every constant in values(). First, getReplacement is null exactly when isDeprecated is false. Second, getCurrentCommand never returns a deprecated command. Third, fromCommandWord(cmd.toString()) returns cmd, which also proves no two constants print the same word. Beyond that it should check a few spot pairings, a miss on an upper-case word, a miss on an unknown word, and the null input.

@@ -1,13 +1,19 @@
 /*
- * Lists the TCL command names known to the TCL module support, each constant carrying a deprecated
- * flag, and renders each constant as the lower-case command word a script writes. TclUtils.tclLine
- * turns a constant into the leading word of a generated TCL line through this toString.
+ * Lists the TCL command names known to the TCL module support, each deprecated constant naming the
+ * current command that takes its place, and renders each constant as the lower-case command word a
+ * script writes. TclUtils.tclLine turns a constant into the leading word of a generated TCL line
+ * through this toString, and fromCommandWord maps such a word back to its constant.
  */
 package com.torrazo.sopcmodel.components.tclmodule;
 
 /**
  * This enum provides a tidy list of the TCL commands known to the
  * TCL module support. Not all commands are used.
+ * <p>
+ * Deprecated commands are still listed so that older scripts can be
+ * recognised. Each of them names the current command that replaces it,
+ * which lets callers warn about an old command and offer the word to
+ * write instead.
  */
 public enum TclCmds
 {
@@ -89,27 +95,30 @@
    SOPC__PREVIEW_RUN_TRANSFORM,
    SOPC__PREVIEW_REMOVE_INSTANCE,
    
-   // Deprecated commands.
-   
-   SET_SOURCE_FILE(true),
-   /**
-    * Constants built with true use the one-argument constructor and report isDeprecated as true;
-    * every constant listed above them uses the no-argument constructor and reports false.
-    */
-   SET_MODULE(true),
-   GET_LIST_OF_PORTS(true),
-   ADD_PORT_TO_CLOCK_INTERFACE(true),
-   ADD_PORT_TO_INTERFACE(true),
-   SET_PORT_DIRECTION_AND_WIDTH(true),
-   ADD_CLOCK_INTERFACE(true),
-   SET_MODULE_DESCRIPTION(true),
-   GET_GENERATION_SETTING(true),
-   SET_PARAMETER(true),
-   GET_PARAMETER(true),
-   SET_INSTANCE_PARAMETER(true),
-   GET_INSTANCE_PARAMETER(true),
-   SET_CONNECTION_PARAMETER(true),
-   GET_CONNECTION_PARAMETER(true)
+   // Deprecated commands. Each names the current command that replaces it;
+   // that command must be listed above, since a constant may only refer to
+   // constants declared before it.
+   
+   SET_SOURCE_FILE(ADD_FILE),
+   /**
+    * Constants built with a replacement use the one-argument constructor, report isDeprecated as
+    * true and return that command from getReplacement; every constant listed above them uses the
+    * no-argument constructor, reports false and has no replacement.
+    */
+   SET_MODULE(SET_MODULE_PROPERTY),
+   GET_LIST_OF_PORTS(GET_MODULE_PORTS),
+   ADD_PORT_TO_CLOCK_INTERFACE(ADD_INTERFACE_PORT),
+   ADD_PORT_TO_INTERFACE(ADD_INTERFACE_PORT),
+   SET_PORT_DIRECTION_AND_WIDTH(SET_PORT_PROPERTY),
+   ADD_CLOCK_INTERFACE(ADD_INTERFACE),
+   SET_MODULE_DESCRIPTION(SET_MODULE_PROPERTY),
+   GET_GENERATION_SETTING(GET_GENERATION_PROPERTY),
+   SET_PARAMETER(SET_PARAMETER_VALUE),
+   GET_PARAMETER(GET_PARAMETER_VALUE),
+   SET_INSTANCE_PARAMETER(SET_INSTANCE_PARAMETER_VALUE),
+   GET_INSTANCE_PARAMETER(GET_INSTANCE_PARAMETER_VALUE),
+   SET_CONNECTION_PARAMETER(SET_CONNECTION_PARAMETER_VALUE),
+   GET_CONNECTION_PARAMETER(GET_CONNECTION_PARAMETER_VALUE)
    ;
    
    ////////////////////////////////////////////////////////
@@ -117,17 +126,27 @@
    
    private boolean deprecated;
    
+   /** The current command that takes the place of a deprecated one, or null. */
+   private TclCmds replacement;
+   
    ////////////////////////////////////////////////////////
    //// Constructors
    
    private TclCmds()
    {
       deprecated = false;
-   }
-   
-   private TclCmds(boolean dep)
-   {
-      deprecated = dep;
+      replacement = null;
+   }
+   
+   /**
+    * Builds a deprecated command.
+    * 
+    * @param replacedBy the current command to write instead
+    */
+   private TclCmds(TclCmds replacedBy)
+   {
+      deprecated = true;
+      replacement = replacedBy;
    }
    
    /**
@@ -136,6 +155,8 @@
     * 
     * Unfortunately, it is not legal in Java to have an enum constant
     * contain a colon, so we have to pretend it is a double underscore.
+    * 
+    * fromCommandWord is the inverse of this method.
     */
    @Override
    public String toString()
@@ -153,4 +174,57 @@
    {
       return deprecated;
    }
+   
+   /**
+    * Returns the current command that replaces this deprecated one.
+    * Only the command word is supplied; the arguments are not always
+    * the same, since property-style replacements such as
+    * set_module_property also need the property name.
+    * 
+    * @return the replacing command, or null if this command is current
+    */
+   public TclCmds getReplacement()
+   {
+      return replacement;
+   }
+   
+   /**
+    * Returns the command to write today: this command if it is current,
+    * otherwise the current command its replacement leads to.
+    * 
+    * @return a command whose isDeprecated is false
+    */
+   public TclCmds getCurrentCommand()
+   {
+      if (replacement == null)
+      {
+         return this;
+      }
+      return replacement.getCurrentCommand();
+   }
+   
+   /**
+    * Finds the command a script writes as the given word, such as
+    * "add_parameter" or "sopc::add_script". Surrounding whitespace is
+    * ignored, but the match is case-sensitive, as TCL command names are.
+    * 
+    * @param word the command word as it appears in a script
+    * @return the matching command, or null if the word is null or unknown
+    */
+   public static TclCmds fromCommandWord(String word)
+   {
+      if (word == null)
+      {
+         return null;
+      }
+      String trimmed = word.trim();
+      for (TclCmds cmd : values())
+      {
+         if (cmd.toString().equals(trimmed))
+         {
+            return cmd;
+         }
+      }
+      return null;
+   }
 }
